Measuring an origin's WebSQL usage and vacuuming it each carry their own copy of the rule that picks the WebSQL directory for the Android version. Keep that rule in one place so the two operations cannot drift apart; behaviour should stay the same.

Both getWebSQLUsage and vacuumWebSQL begin with the same block: declare websqlDir, compare Build.VERSION.SDK_INT with KITKAT, and ask either KitKatLocalStorageDirFactory or BaseLocalStorageDirFactory for the directory. Even the comment about the 4.4 path is repeated. Nothing is wrong with the result today, but the two copies have to agree. If a later Android version needs another location and only one copy is changed, the size reported for an origin would come from a different directory than the one being vacuumed, and nothing would flag it.

I move the version check into a private static getWebSQLDir(String origin) that returns the File, and both methods start from its result. I stop there and leave the exists() and isDirectory() check in each method. The two checks look alike, but what follows differs: one goes on to getFolderSize or falls through to 0, while the other starts vacuum or does nothing. Folding the check in would mean returning null for a missing directory and testing for that in both places, which is no simpler. The helper stays private because callers only need the two operations, and it sits next to them with the path comment kept beside the branch it explains.

On API 19, an origin passed to either method satisfies the KITKAT comparison and gets its directory from the KitKat factory, now as before. On API 16 the comparison fails and the base factory answers, again as before. A fresh factory is still created for every call, so no state starts being shared between them. A missing directory still gives a usage of 0, and vacuumWebSQL still returns without calling the listener, as its comment says.

The public signatures do not move, so WebViewActivity, which passes its url to both methods, needs no change. A test should pin down that both operations resolve the same directory for one origin on each side of API 19, and that a missing directory yields 0 from one and no callback from the other. Since SDK_INT is a platform static, such a test probably needs an environment that can set the API level.

@@ -75,13 +75,7 @@
      * missing or is not a directory.
      */
     public static long getWebSQLUsage(String origin) {
-        File websqlDir;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //4.4及以上版本WebSQL的路径和SDK15/SDK16的WebSQL不一样
-            websqlDir = new KitKatLocalStorageDirFactory().getWebSQLDir(origin);
-        } else {
-            websqlDir = new BaseLocalStorageDirFactory().getWebSQLDir(origin);
-        }
+        File websqlDir = getWebSQLDir(origin);
 
         if (websqlDir.exists() && websqlDir.isDirectory()) {
             return getFolderSize(websqlDir);
@@ -94,17 +88,19 @@
      * When the WebSQL directory does not exist, no task starts and the listener is never called.
      */
     public static void vacuumWebSQL(String origin, final OnVacuumFinishListener listener) {
-        File websqlDir;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //4.4及以上版本WebSQL的路径和SDK15/SDK16的WebSQL不一样
-            websqlDir = new KitKatLocalStorageDirFactory().getWebSQLDir(origin);
-        } else {
-            websqlDir = new BaseLocalStorageDirFactory().getWebSQLDir(origin);
-        }
+        File websqlDir = getWebSQLDir(origin);
 
         if (websqlDir.exists() && websqlDir.isDirectory()) {
             vacuum(websqlDir, listener);
         }
+    }
+
+    private static File getWebSQLDir(String origin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //4.4及以上版本WebSQL的路径和SDK15/SDK16的WebSQL不一样
+            return new KitKatLocalStorageDirFactory().getWebSQLDir(origin);
+        }
+        return new BaseLocalStorageDirFactory().getWebSQLDir(origin);
     }
 
     /**
